Plugins dropped into the plugin directory are never read from their own files. The loader works out a class name from the file name, then asks only the host's class loader for it. So a plugin loads only if its classes are already on the host class path. The plugin cache directory gets created but is never used. Each plugin file should supply its own classes, with the host's classes still visible to it. The original file should stay free to be replaced while the plugin runs, and a cache problem should not stop the plugin from loading.

Today, loading a plugin file first makes sure the cache directory exists, with a comment admitting that the result of mkdirs is ignored. It then trims the loadable extension from the file name and prefixes the plugin class namespace when the remaining name has no dot. After that it calls classLoader.loadClass on that name. The comment just above the call says it plainly: classes are resolved only through the loader given to the constructor. The File passed to loadFromFile only feeds the name guess and the log messages. Its contents never take part in loading.

The effect is that the plugin directory does not really work as a plugin directory. Take an extension of ".x" and a namespace of "ns.". A file Orders.x becomes the class name "ns.Orders". Under the present lines, that name resolves only if the host loader can already see ns.Orders. If the class lives only inside Orders.x, loadClass throws ClassNotFoundException. The error logged is "ns.Orders (or one of its dependencies) does not exist in …/Orders.x", and the method returns null. Dropping a new file in changes nothing unless someone also changes the host's class path.

The cache directory is the other sign of the gap. The constructor reads it from PluginHost, and loadPlugin creates it. Nothing ever writes into it. Its obvious job is shadow copying: keep a private copy of each plugin file, so a class loader holding that file open does not pin the original in the plugin directory.

So I want each plugin file to get its own URLClassLoader, with the loader from the constructor as parent. URLClassLoader delegates to its parent first. A class that the host loader already provides therefore still comes from the host, exactly as now. Only names the host cannot resolve fall through to the plugin file. That keeps today's behaviour for setups that put plugins on the main class path, and it also gives plugin code access to IPlugin and the rest of the host API through the parent. It also keeps the IPlugin.class.isAssignableFrom check meaningful, because the interface is defined once, by the parent.

I considered pointing a single shared URLClassLoader at all plugin files. Files arrive one at a time through loadFromFile, though, so a shared loader would have to be rebuilt or grown for each one. Plugins would also see each other's classes. One loader per file is simpler and keeps plugins apart. I also considered pointing the loader straight at the original file and leaving the cache unused. That would leave the file held open in the plugin directory for the whole life of the plugin, which is exactly what the cache directory is there to avoid.

The copy step goes into a helper of its own. It checks cacheDirectory.isDirectory() rather than exists(). That way a plain file sitting at the cache path counts as a failure, and so does another thread creating the directory between the check and mkdirs, since mkdirs then returns false while the directory exists. If the directory still cannot be made, the helper logs an error and returns the original file, so loading goes on from the plugin directory. That replaces the old unchecked mkdirs and its comment. Copying uses Files.copy with REPLACE_EXISTING into a file with the same name inside the cache directory. That way a newer version of Orders.x overwrites the stale cached one. An IOException there is logged and also falls back to the original file. A broken cache should cost only the shadow copy, never the plugin.

Building the loader needs a URL, through toURI().toURL(). MalformedURLException is checked, so the helper that creates the loader catches it. It logs under the same "Cannot process package" wording the method already uses and returns null, and loadPlugin then returns null too. That keeps the class contract that every failure is logged and the plugin comes back as null.

A loader that produced no plugin should not stay open, or its jar handle on the cached copy leaks. After the try/catch, if p is still null, the loader is closed. A failure in close is logged rather than thrown. When a plugin does get created, its loader stays open, because the plugin's classes need it for as long as the plugin lives. Nothing in this class unloads plugins, so there is no later point at which to close it.

The error texts stay as they are, and so do the class-name detection and the instantiation rules. A missing no-argument constructor, or a class that does not implement IPlugin, is handled just as before. What changes is only where classes may come from. The ClassNotFoundException message now means what it says, since the file it names really was searched.

Static plugins are untouched in behaviour. They are already Class objects, so they need no loader of their own. Their javadoc says they use the same instantiation rules as file plugins without the class-name detection. I extend it to say they also get no class loader of their own, so it does not wrongly suggest a per-class loader. The class-level javadoc and the field declarations also need a word: classLoader is now the parent of every plugin loader rather than the only loader, and cacheDirectory is where the copies live. The constructor signature stays the same, so Core's call new PluginLoader(classLoader, types) compiles and behaves as before for static types.

New imports are needed for IOException, MalformedURLException, URL, URLClassLoader, Files and StandardCopyOption. All of these are in the standard library, and try-with-resources is not needed. The code compiles against Java 7 or later, which URLClassLoader.close already requires.

There is one edge case with same-named files. Replacing the cached Orders.x while an earlier loader still holds it open may fail on some platforms. The copy then throws, and the fallback loads the original directly, which is acceptable. Where the replace succeeds, the earlier loader probably keeps reading the file it already opened.

A test should put a compiled plugin class into a jar named after it, outside the test class path. It then loads the jar through loadFromFile and checks that an IPlugin instance comes back and that a copy exists in the cache directory. For Orders.x under the example above, the present lines return null with the "does not exist" error. The new lines return the instance from ns.Orders. A second case makes the cache path a plain file and expects the plugin to load anyway. A third uses a jar whose class does not implement IPlugin and expects null plus the existing error.

@@ -7,19 +7,29 @@
 import ams.gelato.plugin.IPluginBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import unnamed.LoggerFactory;
 import unnamed.PluginManager;
 
 /**
  * Loads plugins from files in the plugin directory, or from classes passed in at construction.
+ * Each plugin file gets its own class loader over a copy kept in the cache directory, with the
+ * loader passed at construction as parent.
  * Every failure is logged, and the plugin comes back as null.
  */
 public final class PluginLoader extends PluginManager {
 
     private ILogger pluginLogger;
+    // Plugin files are copied here before loading, so the originals are not held open.
     private File cacheDirectory;
+    // Parent of every plugin file loader; classes it can resolve always come from it.
     private ClassLoader classLoader;
 
     public PluginLoader(final ClassLoader cl,
@@ -33,10 +43,6 @@
     private IPlugin loadPlugin(final File plugin) {
 
         IPlugin p = null;
-
-        // The result of mkdirs is not checked.
-        if (!cacheDirectory.exists())
-            cacheDirectory.mkdirs();
 
         // Guess the likely plugin class name
         String pn = plugin.getName();
@@ -56,10 +62,15 @@
 
         pluginLogger.debug("Detected Plugin class: " + pn);
 
+        final URLClassLoader pluginClassLoader = createPluginClassLoader(plugin);
+        if (pluginClassLoader == null)
+            return null;
+
         try {
 
-            // Classes are resolved only through the loader given to the constructor.
-            final Class<?> pt = classLoader.loadClass(pn);
+            // Classes are resolved first through the loader given to the constructor, then
+            // from the plugin file itself.
+            final Class<?> pt = pluginClassLoader.loadClass(pn);
 
             // if not assignable, ignore
             boolean found = IPlugin.class.isAssignableFrom(pt);
@@ -82,11 +93,58 @@
             pluginLogger.error("Cannot process package " + plugin, ex);
         }
 
+        // A loader that produced no plugin is not needed any more.
+        if (p == null)
+            closeQuietly(pluginClassLoader, plugin);
+
         return p;
     }
 
     /**
-     * Uses the same instantiation rules as file plugins, without the class-name detection.
+     * Creates a class loader over the plugin file, delegating to the loader given at construction.
+     * The file is copied into the cache directory first, so the original stays free to be replaced
+     * while the plugin is loaded. If the copy fails, the original file is used instead.
+     */
+    private URLClassLoader createPluginClassLoader(final File plugin) {
+        final File source = copyToCache(plugin);
+        try {
+            final URL url = source.toURI().toURL();
+            return new URLClassLoader(new URL[] { url }, classLoader);
+        } catch (final MalformedURLException ex) {
+            pluginLogger.error("Cannot process package " + plugin, ex);
+            return null;
+        }
+    }
+
+    private File copyToCache(final File plugin) {
+        if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()) {
+            pluginLogger.error("Cannot create plugin cache directory " + cacheDirectory
+                    + "; loading " + plugin + " in place.");
+            return plugin;
+        }
+
+        final File cached = new File(cacheDirectory, plugin.getName());
+        try {
+            Files.copy(plugin.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            pluginLogger.debug("Cached Plugin " + plugin + " as " + cached);
+            return cached;
+        } catch (final IOException ex) {
+            pluginLogger.error("Cannot copy " + plugin + " to the plugin cache; loading it in place.", ex);
+            return plugin;
+        }
+    }
+
+    private void closeQuietly(final URLClassLoader loader, final File plugin) {
+        try {
+            loader.close();
+        } catch (final IOException ex) {
+            pluginLogger.error("Cannot release class loader for " + plugin, ex);
+        }
+    }
+
+    /**
+     * Uses the same instantiation rules as file plugins, without the class-name detection or a
+     * class loader of its own.
      */
     private IPlugin loadStaticPlugin(final Class pluginClass) {
         IPlugin p = null;
